The member avatar strip depends on the order in which it is set up. If the member list is given to the widget before its activity, each icon gets its slot but no avatar is ever requested, and supplying the activity afterwards does not repair it. The avatars should appear whichever of the two arrives first. Until an activity is available, each icon should show the default avatar. An outdated member list must not have its avatars loaded once a newer list has replaced it. Setting the activity first must keep working as it does today, with one load per avatar.

The fault is in how `add` treats `mActivity`. It adds the inflated item to the widget, looks up `ivAvatar`, and then calls `ImageLoader.load` inside `mActivity?.let`. When `mActivity` is null the whole block is skipped. The icon is already a child at that point, so it takes up its place in the strip, but nothing has been asked to fill it and the URL is forgotten when `add` returns.

`setActivity` does not make up for this, because it only assigns the field. The class comment says that avatars load only after `setActivity` has supplied an activity, which reads as if loading is merely delayed. In fact, an activity that arrives after `refresh` has no effect on the icons already there, and only another `refresh` would load them.

Take `refresh(listOf("a", "b"))` followed by `setActivity(activity)`, with a non-null `activity`. Under the present lines `add` runs for both URLs while `mActivity` is null, so `ImageLoader.load` is called zero times, and the later `setActivity` leaves that count at zero. With the new lines both image views get `ic_index_default_avatar` and are queued with their URLs. `setActivity` then triggers exactly two loads, first "a" and then "b".

With the calls the other way round, `setActivity(activity)` and then `refresh(listOf("a", "b"))`, the present lines already make two loads, and the new ones make the same two. The home list adapter uses this order: it calls `setActivity` and then `refreshByMemberBean`. Its path therefore has to stay as cheap as it is now. `loadAvatar` passes the same four arguments to `ImageLoader.load` as before, and nothing is queued when an activity is present, so the next `setActivity` finds an empty queue and returns at once.

The simplest alternative is to remember the last list and call `refresh` again from `setActivity`. I decide against it because it does too much: a caller that sets the activity before every `refresh` would rebuild the old children only to discard them immediately. It would also request again the avatars that had already been loaded. Keeping only the loads that could not start means `setActivity` does exactly the work that is outstanding.

Another option is to derive the activity from the view's `context` and stop relying on `setActivity`. A view's context can be a wrapper or not an activity at all, so that would need unwrapping and would still have a failing case. It would also bypass the activity that the caller chose deliberately. The explicit setter stays the only source, and I only make its timing irrelevant.

The queue must not outlive the children it refers to. `refresh` begins with `removeAllViews`, so any queued image view is detached from that moment, and loading into it would be wasted. I therefore clear `mPendingAvatars` right beside `removeAllViews`, ahead of the null or empty check, so that a call which hides the widget drops the queue as well. For example, `refresh(listOf("a"))`, `refresh(listOf("b"))` and then `setActivity(activity)` loads only "b". One small cost remains: if a strip is bound without an activity and then bound again with one, `setActivity` starts the old loads just before `refresh` replaces those icons. That is harmless and should be rare.

A null activity needs care too, since the parameter of `setActivity` is nullable. `loadPendingAvatars` returns early when `mActivity` is null, so `setActivity(null)` leaves the queue intact for a later activity. When there is one, I copy the queue and clear it before loading, so a second `setActivity` does not load the same avatars twice and the loop never walks a list that is being changed. Switching from one activity to another does not reload avatars that have already been requested, which is also what happens today.

While an icon waits, I set `ic_index_default_avatar` on it directly. It is the drawable already passed to `ImageLoader.load`, presumably as its placeholder, so a waiting icon should look like one whose image is still on its way. This is a visible change for a widget that never receives an activity, because it now shows default avatars where it previously set no image at all. I store each view and its URL as a `Pair`, which is enough for two values used only within this class. The class comment should describe the waiting state, as its current wording hides the problem.

A test should pin down the order of calls. With a list given first and the activity second, each avatar shown is requested once, in list order, and a repeated `setActivity` adds no further request. With the activity first, the number of requests is the same as now. Two more cases are worth covering: a list replaced before the activity arrives, where only the newer URLs are requested, and `refresh(null)` before the activity, where nothing is. `ImageLoader.load` is called statically, so such a test probably needs a static mock or a small seam around it.

@@ -2,8 +2,9 @@
  * Shows up to five overlapping round avatars for a meeting item and, when there are five or more
  * members, a count label after them. refresh rebuilds all children from a list of avatar URLs and
  * hides the widget when that list is null or empty. refreshByMemberBean maps member beans to their
- * avatar strings and passes them to refresh. Avatars load only after setActivity has supplied an
- * activity.
+ * avatar strings and passes them to refresh. Loading an avatar needs the activity supplied through
+ * setActivity. Avatars added before that show the default avatar and are loaded as soon as the
+ * activity arrives, so refresh and setActivity may be called in either order.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.widget
 
@@ -31,6 +32,11 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var mActivity: FragmentActivity? = null
     /**
+     * Image views of the current children whose avatar could not be loaded yet because no activity
+     * was set, each with its avatar URL.
+     */
+    private val mPendingAvatars = ArrayList<Pair<RoundedImageView, String>>()
+    /**
      * Icon edge in pixels; at a density of 3 it is 48, and mTxtMargin below is 12.
      */
     private var mIconSize: Int = Dp2Px.convert(getContext(), 16f)
@@ -54,18 +60,31 @@
         lp.marginStart = offset
         addView(view, lp)
         val ivAvatar = view.findViewById<RoundedImageView>(R.id.iv_personal_avatar)
-        mActivity?.let {
-            ImageLoader.load(
-                it,
-                url,
-                ivAvatar,
-                R.drawable.ic_index_default_avatar
-            )
+        loadAvatar(ivAvatar, url)
+    }
+
+    /**
+     * Loads the avatar, or shows the default one and queues the load while there is no activity.
+     */
+    private fun loadAvatar(ivAvatar: RoundedImageView, url: String) {
+        val activity = mActivity
+        if (activity == null) {
+            ivAvatar.setImageResource(R.drawable.ic_index_default_avatar)
+            mPendingAvatars.add(Pair(ivAvatar, url))
+            return
         }
+        ImageLoader.load(
+            activity,
+            url,
+            ivAvatar,
+            R.drawable.ic_index_default_avatar
+        )
     }
 
     fun refresh(heads: List<String>?) {
         removeAllViews()
+        // The queued image views have just been removed, so their loads are obsolete.
+        mPendingAvatars.clear()
         if (heads.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -113,5 +132,19 @@
 
     fun setActivity(activity: FragmentActivity?) {
         mActivity = activity
+        loadPendingAvatars()
+    }
+
+    /**
+     * Starts the loads that were queued while there was no activity, in the order of the icons.
+     */
+    private fun loadPendingAvatars() {
+        if (mActivity == null || mPendingAvatars.isEmpty()) return
+        // Empty the queue first, so that each avatar is loaded only once.
+        val pending = ArrayList(mPendingAvatars)
+        mPendingAvatars.clear()
+        for ((ivAvatar, url) in pending) {
+            loadAvatar(ivAvatar, url)
+        }
     }
 }
